The practice and file buttons on each opposite-word row show up and react to taps, but nothing happens afterwards. The click handlers are empty and the adapter offers no way for the hosting screen to learn which entry was tapped. The screen should be able to receive practice and file taps together with the tapped entry, so it can open the practice or the attached file.

Right now `onFileClick(int position)` and `onPracticeClick(int position)` are private and have empty bodies. A tap on either button is taken as far as these methods and then dropped. Nothing outside the class can register for it either, since the adapter exposes only its constructor, the usual `RecyclerView.Adapter` overrides and the `AgainstClickListener` class, which calls those private handlers. The buttons already exist: visibility follows `getIsPractice()` and `getFileId()`, and the click listener probably checks the one-second throttle before routing by view id. So the missing piece is the last step, handing the tap to whoever owns the screen.

I want a small callback interface nested in the adapter, with one method per button, and a setter to register it. Each method receives both the position and the `AgainstDTO` at that position. The host usually needs the entry's file id or word, not just an index, so passing the entry saves it from keeping its own copy of the list.

I prefer a setter over a new constructor parameter. `RelatedWordAdapter` builds this adapter as `new AgainstWordAdapter(context, relatedWord.getAgainst())`, and that call has to keep compiling and behaving as it does now. With a setter, a caller that never registers a receiver gets exactly today's behaviour. I also don't want to hand out a plain `View.OnClickListener`: the host would then have to tell the buttons apart by view id and map views back to entries, which the adapter already does.

The private handlers stay as the single place where taps arrive, and each now forwards to the registered receiver. The receiver is null by default, so each handler returns early when nothing is registered. The position was probably captured when the row was bound, and `againstWords` may have changed since then. Each handler therefore also checks that `againstWords` is non-null and that the position lies in `0` to `size() - 1` before calling `againstWords.get(position)`, and ignores the tap otherwise instead of throwing. The throttle runs before the handlers are reached, so a tap that is skipped here still counts as a click attempt, as it does now.

Example: a list of three entries where entry 2 has a non-zero file id, and a receiver is registered. A tap on that row's file button currently reaches `onFileClick(2)` and does nothing. With the change, it calls the receiver's `onFileClick(2, entry)` with that same entry object. With no receiver registered, the same tap still does nothing. If the list shrinks to two entries before row 2 is rebound, a tap carrying position 2 is ignored rather than raising `IndexOutOfBoundsException`. A test should check that the receiver gets the right method for each button along with the matching entry. It should also check that no receiver, or an out-of-range position, produces no call and no exception.

@@ -32,6 +32,7 @@
 
     private List<ExpandedVocabularyBean.RelatedDTO.AgainstDTO> againstWords;
     private LayoutInflater inflater;
+    private OnAgainstWordClickListener onAgainstWordClickListener;
     /**
      * Time in ms of the last click attempt; static, so the throttle spans every instance of this
      * adapter.
@@ -55,10 +56,33 @@
         return couldClick;
     }
 
+    /**
+     * Receives taps on the practice and file buttons of a row, after the click throttle, together
+     * with the entry shown at that position.
+     */
+    public interface OnAgainstWordClickListener {
+        void onPracticeClick(int position, ExpandedVocabularyBean.RelatedDTO.AgainstDTO againstWord);
+
+        void onFileClick(int position, ExpandedVocabularyBean.RelatedDTO.AgainstDTO againstWord);
+    }
+
+    /**
+     * Sets the receiver of button taps; with null, the default, taps have no effect.
+     */
+    public void setOnAgainstWordClickListener(OnAgainstWordClickListener listener) {
+        this.onAgainstWordClickListener = listener;
+    }
+
     private void onFileClick(int position) {
+        if (onAgainstWordClickListener == null || againstWords == null
+                || position < 0 || position >= againstWords.size()) return;
+        onAgainstWordClickListener.onFileClick(position, againstWords.get(position));
     }
 
     private void onPracticeClick(int position) {
+        if (onAgainstWordClickListener == null || againstWords == null
+                || position < 0 || position >= againstWords.size()) return;
+        onAgainstWordClickListener.onPracticeClick(position, againstWords.get(position));
     }
 
     @NonNull
